A running send-to operation can say which command it is on and rebuild the remaining route, but it cannot say how far the transporter still has to travel. Callers that want progress or arrival estimates must rebuild and measure the route themselves. The operation should report its remaining distance in meters.

getRouteData already rebuilds the route that is still ahead. It finds the movement behind the current command by identity. It replaces that movement with one that starts at the agent's current path offset or position, then copies every later original movement. That rebuilt route is the right basis for a remaining distance, because the first movement is already trimmed to where the agent actually is. What is missing is a way to measure it. Anyone who wants that figure has to repeat the rebuild and the summing outside the class, and the class is the only place that knows how commands map back to movements.

I will add a package-level getRemainingDistance that sums movement.distance(AgentConstants.METER) over getRouteData().getMovements(). That same distance call with METER is already how mergeRedundantPaths measures movements. Summing the commands instead is not an option, because commands such as transfers, node transfers and lift rides carry no length of their own. Walking commandMovements would count a movement several times when several commands come from it. Reusing getRouteData avoids both problems and keeps one definition of "what is left".

Edge cases follow from getRouteData. Once index is past the last command, getCurrentCommand returns null and no movement matches, so the route is empty and the distance is 0. If the current command comes from a port movement, that movement contributes nothing and only the later movements count. If the agent is on a path item during a plain movement, the plain movement is kept as planned, so its full length counts. The file header describes what the class offers, so I will add a sentence about the new figure there. A test should pin the trimmed-first-movement case, the port case and the past-the-end case.

Take a route of path A 0→10 followed by path B 0→5, with the agent on A at offset 4 and the current command PathMoveTo(A, 10). getRouteData yields A 4→10 and B 0→5, so getRemainingDistance returns 6 + 5 = 11. After advancing past every command, it returns 0. Today neither value is available without rebuilding the route by hand.

@@ -4,8 +4,8 @@
  * index walks through that list via advance, and commandMovements remembers the movement each
  * command came from. getRouteData uses that link to rebuild a route that starts at the current
  * command's movement. The first movement is adjusted to the agent's current path offset or
- * position, and the rest of the original movements follow. Subclasses supply the start and
- * location-entry callbacks.
+ * position, and the rest of the original movements follow. getRemainingDistance sums that rebuilt
+ * route in meters. Subclasses supply the start and location-entry callbacks.
  */
 package com.miremex.libraries.material_handling;
 
@@ -328,6 +328,19 @@
 		return routeData;
 	}
 	
+	/**
+	 * Returns the distance in meters still to travel, measured over the route that getRouteData
+	 * rebuilds from the current command. Returns 0 once advance has moved past every command.
+	 */
+	double getRemainingDistance() {
+		double distance = 0;
+		for (IMovement movement : getRouteData().getMovements()) {
+			distance += movement.distance(AgentConstants.METER);
+		}
+		
+		return distance;
+	}
+	
 	abstract void onStart();
 	
 	abstract void enterLocation(ILocation location);
